Backing up or restoring the folder database can report success even when only part of the file was copied. The single channel transfer is treated as if it always moves every byte. The result is a truncated backup, or a truncated live database after an import. Export and import should copy the whole file, and report failure when they cannot.

Both exportDatabase and importDatabase open a source and a destination FileChannel and make one call, dst.transferFrom(src, 0, src.size()). They then set ret to true as soon as the try-with-resources block exits. transferFrom returns the number of bytes it actually moved, and that number may be smaller than the count requested. The return value is thrown away. If the call stops early, the destination file ends mid-way but the method still returns true. Export then leaves a broken backup behind while telling the user it succeeded. Import is worse, because FileOutputStream has already truncated the live database and only part of the backup gets written over it.

The fix is to keep calling transferFrom until the source size is reached. Each call writes at the destination position already reached and asks only for the remainder. Because transferFrom reads from the source channel's own position and advances it, the next call continues where the last one stopped. If a call moves nothing, the loop breaks instead of spinning forever. The result is then whether the copied count equals the size. Moving the ret assignment inside the try keeps it unset when an exception escapes to the outer catch, as it is today. I am not switching to stream copying with a byte buffer, because the channel approach already in both methods is sound once the return value is honoured.

Edge cases: an empty source file skips the loop with 0 copied and size 0, so it still counts as success. When storage is not a directory, the file is missing, or an exception is thrown, the method still returns false as before. The javadocs still hold, since export returns true only after a completed copy. Callers probably show the boolean result, so a short copy now surfaces as a failure instead of a false success. A test should fake a destination channel that moves a limited chunk per call and check that the whole content arrives.

Example: a 40960-byte database whose first transfer moves 8192 bytes. Today export returns true and the backup is 8192 bytes long. With the loop, further calls at positions 8192 and onward copy the remaining 32768 bytes and the method returns true. If a later call moves 0 bytes instead, the method returns false.

@@ -356,9 +356,19 @@
 					// the exception then reaches the outer catch.
 					try (FileChannel src = new FileInputStream(currentDB).getChannel();
 							FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-						dst.transferFrom(src, 0, src.size());
+						// transferFrom may move fewer bytes than asked, so keep going from the
+						// last position until the whole file is written or nothing more moves.
+						long size = src.size();
+						long copied = 0;
+						while (copied < size) {
+							long n = dst.transferFrom(src, copied, size - copied);
+							if (n <= 0) {
+								break;
+							}
+							copied += n;
+						}
+						ret = copied == size;
 					}
-					ret = true;
 				}
 			}
 
@@ -388,9 +398,17 @@
     			if (backupDB.exists()) {
     				try (FileChannel src = new FileInputStream(backupDB).getChannel();
     						FileChannel dst = new FileOutputStream(currentDB).getChannel()) {
-    					dst.transferFrom(src, 0, src.size());
+    					long size = src.size();
+    					long copied = 0;
+    					while (copied < size) {
+    						long n = dst.transferFrom(src, copied, size - copied);
+    						if (n <= 0) {
+    							break;
+    						}
+    						copied += n;
+    					}
+    					ret = copied == size;
     				}
-    				ret = true;
     			}
     		}
 
